The Simplified Chinese error bundle for the list service spells every message key twice: once as a string literal in the contents table and once through the public constants that callers use for lookups. Nothing ties the two together. A typo in either one compiles cleanly and only shows up when a lookup misses or silently falls back to another bundle. We want each key to have one definition shared by the table and the constants, so that a mismatched name fails the build. Keys, texts, message IDs, row order and the existing public constants must stay exactly as they are.

The table in this bundle is a two-dimensional array in which every row starts with a hand-typed key such as "LIST_ID_NULL" or "LIST_ID_NULL.MSGID". The class also publishes constants for those keys: a base constant whose literal equals its own name, and suffixed ones that concatenate ".MSGID", ".CAUSE", ".ACTION" or ".TYPE". So each key exists in two independent spellings, and the comment on the last constant admits that nothing ties these constants to the table rows.

That matters because of how the failure appears. Suppose someone types a row as "ROW_ID_NOT_FUOND.CAUSE". Today it is a perfectly good string, so the class compiles and the map gains a key nobody asks for. A lookup with "ROW_ID_NOT_FOUND.CAUSE" then either finds the text in a parent bundle, if there is one, or throws MissingResourceException. The first outcome is the worse one, since for a translated base message it would quietly show text in some other language.

I have compared the rows with the naming pattern and see no such slip in the table now, so this is not a repair of a wrong message. It removes the possibility. With ninety-one rows, ninety of them in groups of five that differ by one word, a copied block with one name left unchanged is an easy mistake to make and a hard one to spot in review.

The direct remedy is to let each row name the constant instead of repeating the literal. The row for the missing list ID becomes LIST_ID_NULL with its Chinese text, and its companion becomes LIST_ID_NULL_MSGID with WCS-49002. The misspelling above would then be an unknown identifier, and the compiler would reject it on the spot.

There is one catch, and it decides the shape of the work. The table sits above the constants, and Java forbids a static field initializer from using, by simple name, a static field declared further down in the same class. The rule applies even when that field is a compile-time constant. Substituting the names where the table stands would therefore give an illegal forward reference on the very first row.

I can get round this by qualifying every reference with the class name, since the restriction covers simple names only. That puts the long bundle name in front of ninety-one keys, makes the rows harder to scan, and leaves the reader wondering why the prefix is there. Moving the table below the last constant is cleaner: the rows stay short and the declaration order reads naturally, keys first and then the values they map to. A short comment records why the table comes last, so nobody moves it back without knowing the consequence.

I also consider a helper that takes a base key and expands it into five rows. It would cut the table down further, but it replaces a plain literal table with code that has to flatten groups, and anyone maintaining the translation would have to learn that layout. Building the suffixes inside a helper would also leave the suffixed constants unconnected to the table, which is the very gap I want to close. Plain rows keyed by constants solve the stated problem with no new machinery.

Initialization order deserves a check, because moving static state can change it. The constants are final strings initialized from literals or from concatenations of constants, so they are constant expressions and their values are in place before any initializer code runs. The array is still filled during class initialization, which finishes before getContents can be called on an instance. Nothing can observe the table as null or half filled because of its new position.

For a concrete lookup, "LIST_SERVICE_NOT_FOUND.MSGID" returns WCS-49001 today because a row carries that exact literal. Afterwards the row is keyed by LIST_SERVICE_NOT_FOUND_MSGID, which is LIST_SERVICE_NOT_FOUND followed by ".MSGID", the same string, and the result is again WCS-49001. Likewise "SPACENAME_GUID_NOT_FOUND.TYPE" gives ERROR both ways. Code that looks entries up by raw string is as well served as code that uses the constants.

The values need more care than the keys, since they move as well. The text for INVALID_ROW_IN_BODY has doubled single quotes while NO_ROW_IN_BODY has single ones, and the search syntax text is full of brackets, colons and semicolons. These have to be carried over character for character, along with the {0} placeholders. I do not tidy the quotes or translate the English companion texts here; either would alter what users read and is a separate decision.

The field keeps its name, its type and its package-level visibility, and it stays non-final, because other classes in the package may touch it. The public constants keep their names and values too, which matters all the more since the compiler copies them into calling classes. Row order is preserved so that the message IDs still run in sequence from WCS-49001 to WCS-49018 and the table remains easy to compare with other languages. The logging marker row stays first and still maps to "true".

Several comments have to follow. The file header says the constants rebuild the keys for the benefit of callers, which undersells them once the table depends on them as well. The note on the logging marker constant says it holds the same literal as the first row, which stops being accurate when it is that row's key. The remark that nothing ties the constants to the rows becomes false and has to go, with whatever remains true of it moving to the table's own comment.

What remains true is that the protection runs in one direction. A row can no longer use an undefined name, but a constant without a row still compiles, and so does a row that uses the wrong existing constant, for instance the cause text placed under an action key. A repeated constant also still lets the later row overwrite the earlier one. The comment should therefore keep asking for five constants and five rows together, and should not promise a complete check.

A small test can cover that other half. It should gather the public static String fields by reflection, look each value up in an instance of the bundle, and require that the set of values equals the set of table keys, ninety-one in all with no duplicates. It should also pin a few exact texts, in particular INVALID_ROW_IN_BODY formatted with a sample argument, which must show single quotes around the row word and the argument inside the brackets. Besides that, comparing the full key and value pairs before and after the move is the check I most want, since the intended difference in lookup results is none.

@@ -3,8 +3,9 @@
  * Java ResourceBundle lookup. getContents hands the static contents table to ListResourceBundle,
  * which reads it as key/value pairs. Each message has a base key holding the translated text, plus
  * companion keys ending in .MSGID, .CAUSE, .ACTION and .TYPE. In this table the companion values
- * stay in English. The public constants rebuild every key by string concatenation, so callers can
- * look entries up without repeating literals.
+ * stay in English. The public constants define every key once, building the suffixed ones by string
+ * concatenation. Both the contents table and callers use those constants, so neither has to repeat
+ * a key literal.
  */
 package oracle.webcenter.jaxrs.services.lists.resource;
 
@@ -30,109 +31,8 @@
   }
 
   /**
-   * Every row must hold exactly two elements: a String key, then its value. When a key repeats,
-   * the later row overwrites the earlier one in the lookup map, so keys must stay unique. The
-   * MSGID values run one per message in table order, from WCS-49001 to WCS-49018. Texts containing
-   * {0} expect one argument when formatted with MessageFormat.
-   */
-  static Object[][] contents =
-  {
-    {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-    {"LIST_SERVICE_NOT_FOUND", "可注入服务提供方未设置列表服务"},
-    {"LIST_SERVICE_NOT_FOUND.MSGID", "WCS-49001"}, 
-    {"LIST_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find the list service."},
-    {"LIST_SERVICE_NOT_FOUND.ACTION", "Make sure List Service injectable provider is available in webapp."},
-    {"LIST_SERVICE_NOT_FOUND.TYPE", "ERROR"},
-    {"LIST_ID_NULL", "列表 ID 为空值"},
-    {"LIST_ID_NULL.MSGID", "WCS-49002"}, 
-    {"LIST_ID_NULL.CAUSE", "List ID was not specified in request."},
-    {"LIST_ID_NULL.ACTION", "Make sure List ID is specified in request."},
-    {"LIST_ID_NULL.TYPE", "ERROR"},
-    {"COLUMN_ID_NULL", "列 ID 为空值"},
-    {"COLUMN_ID_NULL.MSGID", "WCS-49003"}, 
-    {"COLUMN_ID_NULL.CAUSE", "Column ID was not specified in request."},
-    {"COLUMN_ID_NULL.ACTION", "Make sure Column ID is specified in request."},
-    {"COLUMN_ID_NULL.TYPE", "ERROR"},
-    {"ROW_ID_NULL", "行 ID 为空值"},
-    {"ROW_ID_NULL.MSGID", "WCS-49004"}, 
-    {"ROW_ID_NULL.CAUSE", "Row ID was not specified in request."},
-    {"ROW_ID_NULL.ACTION", "Make sure Row ID is specified in request."},
-    {"ROW_ID_NULL.TYPE", "ERROR"},
-    {"NO_COLUMN_IN_BODY", "请求正文中没有 '列'"},
-    {"NO_COLUMN_IN_BODY.MSGID", "WCS-49005"}, 
-    {"NO_COLUMN_IN_BODY.CAUSE", "Column data was not found in the request body."},
-    {"NO_COLUMN_IN_BODY.ACTION", "Make sure Column data is specified in the request body."},
-    {"NO_COLUMN_IN_BODY.TYPE", "ERROR"},
-    {"NO_LIST_IN_BODY", "请求正文中没有 '列表'"},
-    {"NO_LIST_IN_BODY.MSGID", "WCS-49006"}, 
-    {"NO_LIST_IN_BODY.CAUSE", "List data was not found in the request body."},
-    {"NO_LIST_IN_BODY.ACTION", "Make sure List data is specified in the request body."},
-    {"NO_LIST_IN_BODY.TYPE", "ERROR"},
-    {"NO_ROW_IN_BODY", "请求正文中没有 '行'"},
-    {"NO_ROW_IN_BODY.MSGID", "WCS-49007"}, 
-    {"NO_ROW_IN_BODY.CAUSE", "Row data was not found in the request body."},
-    {"NO_ROW_IN_BODY.ACTION", "Make sure Row data is specified in the request body."},
-    {"NO_ROW_IN_BODY.TYPE", "ERROR"},
-    {"LIST_ID_NOT_FOUND", "找不到列表 ID 为 [{0}] 的列表"},
-    {"LIST_ID_NOT_FOUND.MSGID", "WCS-49008"}, 
-    {"LIST_ID_NOT_FOUND.CAUSE", "List ID was not found."},
-    {"LIST_ID_NOT_FOUND.ACTION", "Make sure List ID exists."},
-    {"LIST_ID_NOT_FOUND.TYPE", "ERROR"},
-    {"COLUMN_ID_NOT_FOUND", "找不到列 ID 为 [{0}] 的列"},
-    {"COLUMN_ID_NOT_FOUND.MSGID", "WCS-49009"}, 
-    {"COLUMN_ID_NOT_FOUND.CAUSE", "Column ID was not found."},
-    {"COLUMN_ID_NOT_FOUND.ACTION", "Make sure Column ID exists."},
-    {"COLUMN_ID_NOT_FOUND.TYPE", "ERROR"},
-    {"ROW_ID_NOT_FOUND", "找不到行 ID 为 [{0}] 的行"},
-    {"ROW_ID_NOT_FOUND.MSGID", "WCS-49010"}, 
-    {"ROW_ID_NOT_FOUND.CAUSE", "Row ID was not found."},
-    {"ROW_ID_NOT_FOUND.ACTION", "Make sure Row ID exists."},
-    {"ROW_ID_NOT_FOUND.TYPE", "ERROR"},
-    {"UNABLE_TO_CREATE_LIST", "无法创建列表"},
-    {"UNABLE_TO_CREATE_LIST.MSGID", "WCS-49011"}, 
-    {"UNABLE_TO_CREATE_LIST.CAUSE", "List was not created."},
-    {"UNABLE_TO_CREATE_LIST.ACTION", "See logs for more information."},
-    {"UNABLE_TO_CREATE_LIST.TYPE", "ERROR"},
-    {"BAD_POST_REQUEST", "不应使用 POST 提供 'id' - 如果需要更新, 请使用 PUT"},
-    {"BAD_POST_REQUEST.MSGID", "WCS-49012"}, 
-    {"BAD_POST_REQUEST.CAUSE", "'id' should not be supplied with a POST."},
-    {"BAD_POST_REQUEST.ACTION", "Use PUT if you want to update."},
-    {"BAD_POST_REQUEST.TYPE", "ERROR"},
-    {"INVALID_SEARCH_PARAM_SYNTAX", "搜索参数必须符合 [column:[operator:]]value;[column:[operator:]value] 语法"},
-    {"INVALID_SEARCH_PARAM_SYNTAX.MSGID", "WCS-49013"}, 
-    {"INVALID_SEARCH_PARAM_SYNTAX.CAUSE", "Search parameter syntax not understood."},
-    {"INVALID_SEARCH_PARAM_SYNTAX.ACTION", "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]"},
-    {"INVALID_SEARCH_PARAM_SYNTAX.TYPE", "ERROR"},
-    {"INVALID_SEARCH_COMPARATOR", "比较符 [{0}] 无效"},
-    {"INVALID_SEARCH_COMPARATOR.MSGID", "WCS-49014"}, 
-    {"INVALID_SEARCH_COMPARATOR.CAUSE", "Invalid search comparator."},
-    {"INVALID_SEARCH_COMPARATOR.ACTION", "Use valid search comparator."},
-    {"INVALID_SEARCH_COMPARATOR.TYPE", "ERROR"},
-    {"MISSING_REQUIRED_FIELD", "MetaColumn [{0}] 是必需字段, 不能设置为空值"},
-    {"MISSING_REQUIRED_FIELD.MSGID", "WCS-49015"}, 
-    {"MISSING_REQUIRED_FIELD.CAUSE", "Missing required field."},
-    {"MISSING_REQUIRED_FIELD.ACTION", "Make sure required field is present."},
-    {"MISSING_REQUIRED_FIELD.TYPE", "ERROR"},
-    {"INVALID_ROW_IN_BODY", "请求正文 [{0}] 中 ''行'' 数据无效"},
-    {"INVALID_ROW_IN_BODY.MSGID", "WCS-49016"}, 
-    {"INVALID_ROW_IN_BODY.CAUSE", "Invalid row data was found in the request body."},
-    {"INVALID_ROW_IN_BODY.ACTION", "Make sure valid row data is specified in the request body."},
-    {"INVALID_ROW_IN_BODY.TYPE", "ERROR"},
-    {"SPACENAME_NOT_FOUND", "找不到门户名称 [{0}]"},
-    {"SPACENAME_NOT_FOUND.MSGID", "WCS-49017"}, 
-    {"SPACENAME_NOT_FOUND.CAUSE", "Portal name not found."},
-    {"SPACENAME_NOT_FOUND.ACTION", "Please specify a valid portal name."},
-    {"SPACENAME_NOT_FOUND.TYPE", "ERROR"},
-    {"SPACENAME_GUID_NOT_FOUND", "找不到 GUID [{0}] 的门户名称"},
-    {"SPACENAME_GUID_NOT_FOUND.MSGID", "WCS-49018"}, 
-    {"SPACENAME_GUID_NOT_FOUND.CAUSE", "Portal name GUID not found."},
-    {"SPACENAME_GUID_NOT_FOUND.ACTION", "Please specify a valid portal name GUID."},
-    {"SPACENAME_GUID_NOT_FOUND.TYPE", "ERROR"}
-  }; 
-  
-  /**
-   * Holds the same literal as the first table row's key, which maps to the string "true". That row
-   * is returned by lookups like any other entry.
+   * Key of the first table row, which maps to the string "true". That row is returned by lookups
+   * like any other entry.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = 
    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -141,7 +41,8 @@
    * Each base key equals its constant's name. The suffixed keys below concatenate that key with a
    * literal suffix. Because both operands are compile-time constants, the results are constant
    * expressions that the compiler inlines into callers. A changed value therefore needs callers
-   * recompiled.
+   * recompiled. The contents table at the end of the class takes its keys from these same
+   * constants.
    */
   public static final String LIST_SERVICE_NOT_FOUND = 
    "LIST_SERVICE_NOT_FOUND";
@@ -324,10 +225,114 @@
   public static final String SPACENAME_GUID_NOT_FOUND_MSGID = SPACENAME_GUID_NOT_FOUND  + ".MSGID";
   public static final String SPACENAME_GUID_NOT_FOUND_CAUSE = SPACENAME_GUID_NOT_FOUND  + ".CAUSE";
   public static final String SPACENAME_GUID_NOT_FOUND_ACTION = SPACENAME_GUID_NOT_FOUND  + ".ACTION";
-  /**
-   * Nothing ties these constants to the table rows, and the class cannot check that they match. A
-   * new message needs both its five table rows and its five constants added in step.
-   */
   public static final String SPACENAME_GUID_NOT_FOUND_TYPE = SPACENAME_GUID_NOT_FOUND  + ".TYPE";
 
+  /**
+   * Every row must hold exactly two elements: one of the key constants above, then its value. The
+   * table has to follow the constants, because a static initializer may not refer by simple name to
+   * a static field declared after it.
+   *
+   * A row naming an undefined constant does not compile, but a constant without a row goes
+   * unnoticed. A new message therefore still needs its five constants and its five rows added in
+   * step. When a key repeats, the later row overwrites the earlier one in the lookup map, so keys
+   * must stay unique.
+   *
+   * The MSGID values run one per message in table order, from WCS-49001 to WCS-49018. Texts
+   * containing {0} expect one argument when formatted with MessageFormat.
+   */
+  static Object[][] contents =
+  {
+    {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+    {LIST_SERVICE_NOT_FOUND, "可注入服务提供方未设置列表服务"},
+    {LIST_SERVICE_NOT_FOUND_MSGID, "WCS-49001"},
+    {LIST_SERVICE_NOT_FOUND_CAUSE, "Injectable Service provider could not find the list service."},
+    {LIST_SERVICE_NOT_FOUND_ACTION, "Make sure List Service injectable provider is available in webapp."},
+    {LIST_SERVICE_NOT_FOUND_TYPE, "ERROR"},
+    {LIST_ID_NULL, "列表 ID 为空值"},
+    {LIST_ID_NULL_MSGID, "WCS-49002"},
+    {LIST_ID_NULL_CAUSE, "List ID was not specified in request."},
+    {LIST_ID_NULL_ACTION, "Make sure List ID is specified in request."},
+    {LIST_ID_NULL_TYPE, "ERROR"},
+    {COLUMN_ID_NULL, "列 ID 为空值"},
+    {COLUMN_ID_NULL_MSGID, "WCS-49003"},
+    {COLUMN_ID_NULL_CAUSE, "Column ID was not specified in request."},
+    {COLUMN_ID_NULL_ACTION, "Make sure Column ID is specified in request."},
+    {COLUMN_ID_NULL_TYPE, "ERROR"},
+    {ROW_ID_NULL, "行 ID 为空值"},
+    {ROW_ID_NULL_MSGID, "WCS-49004"},
+    {ROW_ID_NULL_CAUSE, "Row ID was not specified in request."},
+    {ROW_ID_NULL_ACTION, "Make sure Row ID is specified in request."},
+    {ROW_ID_NULL_TYPE, "ERROR"},
+    {NO_COLUMN_IN_BODY, "请求正文中没有 '列'"},
+    {NO_COLUMN_IN_BODY_MSGID, "WCS-49005"},
+    {NO_COLUMN_IN_BODY_CAUSE, "Column data was not found in the request body."},
+    {NO_COLUMN_IN_BODY_ACTION, "Make sure Column data is specified in the request body."},
+    {NO_COLUMN_IN_BODY_TYPE, "ERROR"},
+    {NO_LIST_IN_BODY, "请求正文中没有 '列表'"},
+    {NO_LIST_IN_BODY_MSGID, "WCS-49006"},
+    {NO_LIST_IN_BODY_CAUSE, "List data was not found in the request body."},
+    {NO_LIST_IN_BODY_ACTION, "Make sure List data is specified in the request body."},
+    {NO_LIST_IN_BODY_TYPE, "ERROR"},
+    {NO_ROW_IN_BODY, "请求正文中没有 '行'"},
+    {NO_ROW_IN_BODY_MSGID, "WCS-49007"},
+    {NO_ROW_IN_BODY_CAUSE, "Row data was not found in the request body."},
+    {NO_ROW_IN_BODY_ACTION, "Make sure Row data is specified in the request body."},
+    {NO_ROW_IN_BODY_TYPE, "ERROR"},
+    {LIST_ID_NOT_FOUND, "找不到列表 ID 为 [{0}] 的列表"},
+    {LIST_ID_NOT_FOUND_MSGID, "WCS-49008"},
+    {LIST_ID_NOT_FOUND_CAUSE, "List ID was not found."},
+    {LIST_ID_NOT_FOUND_ACTION, "Make sure List ID exists."},
+    {LIST_ID_NOT_FOUND_TYPE, "ERROR"},
+    {COLUMN_ID_NOT_FOUND, "找不到列 ID 为 [{0}] 的列"},
+    {COLUMN_ID_NOT_FOUND_MSGID, "WCS-49009"},
+    {COLUMN_ID_NOT_FOUND_CAUSE, "Column ID was not found."},
+    {COLUMN_ID_NOT_FOUND_ACTION, "Make sure Column ID exists."},
+    {COLUMN_ID_NOT_FOUND_TYPE, "ERROR"},
+    {ROW_ID_NOT_FOUND, "找不到行 ID 为 [{0}] 的行"},
+    {ROW_ID_NOT_FOUND_MSGID, "WCS-49010"},
+    {ROW_ID_NOT_FOUND_CAUSE, "Row ID was not found."},
+    {ROW_ID_NOT_FOUND_ACTION, "Make sure Row ID exists."},
+    {ROW_ID_NOT_FOUND_TYPE, "ERROR"},
+    {UNABLE_TO_CREATE_LIST, "无法创建列表"},
+    {UNABLE_TO_CREATE_LIST_MSGID, "WCS-49011"},
+    {UNABLE_TO_CREATE_LIST_CAUSE, "List was not created."},
+    {UNABLE_TO_CREATE_LIST_ACTION, "See logs for more information."},
+    {UNABLE_TO_CREATE_LIST_TYPE, "ERROR"},
+    {BAD_POST_REQUEST, "不应使用 POST 提供 'id' - 如果需要更新, 请使用 PUT"},
+    {BAD_POST_REQUEST_MSGID, "WCS-49012"},
+    {BAD_POST_REQUEST_CAUSE, "'id' should not be supplied with a POST."},
+    {BAD_POST_REQUEST_ACTION, "Use PUT if you want to update."},
+    {BAD_POST_REQUEST_TYPE, "ERROR"},
+    {INVALID_SEARCH_PARAM_SYNTAX, "搜索参数必须符合 [column:[operator:]]value;[column:[operator:]value] 语法"},
+    {INVALID_SEARCH_PARAM_SYNTAX_MSGID, "WCS-49013"},
+    {INVALID_SEARCH_PARAM_SYNTAX_CAUSE, "Search parameter syntax not understood."},
+    {INVALID_SEARCH_PARAM_SYNTAX_ACTION, "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]"},
+    {INVALID_SEARCH_PARAM_SYNTAX_TYPE, "ERROR"},
+    {INVALID_SEARCH_COMPARATOR, "比较符 [{0}] 无效"},
+    {INVALID_SEARCH_COMPARATOR_MSGID, "WCS-49014"},
+    {INVALID_SEARCH_COMPARATOR_CAUSE, "Invalid search comparator."},
+    {INVALID_SEARCH_COMPARATOR_ACTION, "Use valid search comparator."},
+    {INVALID_SEARCH_COMPARATOR_TYPE, "ERROR"},
+    {MISSING_REQUIRED_FIELD, "MetaColumn [{0}] 是必需字段, 不能设置为空值"},
+    {MISSING_REQUIRED_FIELD_MSGID, "WCS-49015"},
+    {MISSING_REQUIRED_FIELD_CAUSE, "Missing required field."},
+    {MISSING_REQUIRED_FIELD_ACTION, "Make sure required field is present."},
+    {MISSING_REQUIRED_FIELD_TYPE, "ERROR"},
+    {INVALID_ROW_IN_BODY, "请求正文 [{0}] 中 ''行'' 数据无效"},
+    {INVALID_ROW_IN_BODY_MSGID, "WCS-49016"},
+    {INVALID_ROW_IN_BODY_CAUSE, "Invalid row data was found in the request body."},
+    {INVALID_ROW_IN_BODY_ACTION, "Make sure valid row data is specified in the request body."},
+    {INVALID_ROW_IN_BODY_TYPE, "ERROR"},
+    {SPACENAME_NOT_FOUND, "找不到门户名称 [{0}]"},
+    {SPACENAME_NOT_FOUND_MSGID, "WCS-49017"},
+    {SPACENAME_NOT_FOUND_CAUSE, "Portal name not found."},
+    {SPACENAME_NOT_FOUND_ACTION, "Please specify a valid portal name."},
+    {SPACENAME_NOT_FOUND_TYPE, "ERROR"},
+    {SPACENAME_GUID_NOT_FOUND, "找不到 GUID [{0}] 的门户名称"},
+    {SPACENAME_GUID_NOT_FOUND_MSGID, "WCS-49018"},
+    {SPACENAME_GUID_NOT_FOUND_CAUSE, "Portal name GUID not found."},
+    {SPACENAME_GUID_NOT_FOUND_ACTION, "Please specify a valid portal name GUID."},
+    {SPACENAME_GUID_NOT_FOUND_TYPE, "ERROR"}
+  };
+
 }
